The posted notification is meant to show the app's launcher icon as its large icon, but that only works when the launcher icon resolves to a plain image file. Where it resolves to an XML resource, such as an adaptive icon on Android O and later, the large icon silently goes missing and the notification looks unfinished.

Show the launcher icon in the large icon slot for either kind of resource. Plain-image icons must look as they do today, and an icon that cannot be loaded must still never prevent the notification from being posted.

The large icon comes from a single call, BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the result goes straight to mBuilder.setLargeIcon. That call decodes image files only. When the resource id resolves to XML, there is no image data to decode, and it reports this by returning null rather than throwing. The builder accepts null as "no large icon", so nothing fails and nothing is printed; the picture is simply absent.

The launcher icon is the resource most likely to hit this. A usual project keeps PNG files for older devices and an adaptive XML icon that takes over on Android O and later, under the same mipmap name. Whether this app's resources are laid out that way still has to be checked, but probably they are, and in any case the code should not depend on the answer. The cause is that the present line asks for a decoded file when what it needs is a picture of whatever the resource describes.

Two inputs make the difference plain. Take a device where ic_launcher resolves to a 144 by 144 pixel PNG already at the screen's density: today decodeResource gives a 144 by 144 bitmap and the large icon appears. Take a device where the same id resolves to an adaptive icon: today icon is null and setLargeIcon receives null. With the new lines the first device still gets the 144 by 144 bitmap, and the second gets a bitmap with the icon drawn into it, at the size the platform defines for large notification icons.

The way to cover both is to load the resource as a Drawable, since that handles images and XML alike. If the result is a BitmapDrawable, its bitmap is already decoded and scaled for the screen, so I return it untouched. Drawing it again at another size would resample it and could change how it looks, and the plain-image case is supposed to stay as it is. Only the other kinds of drawable are rendered through a Canvas into a fresh bitmap.

I could instead keep decodeResource and turn to the drawable only when it returns null. That works too, but it makes a failed decode part of the normal path on newer devices and leaves two ways of loading one resource. A check on the drawable's type says more directly what is going on. Branching on Build.VERSION.SDK_INT would be worse: the Android version does not tell which kind of file the app ships, and a vector icon on an older version would still be missed.

For the rendered bitmap I need a size. The drawable's intrinsic size is the obvious candidate, but it is -1 for drawables that have none, such as an icon built only from colour layers, and Bitmap.createBitmap throws for a non-positive width. The framework has android.R.dimen.notification_large_icon_width and its height counterpart for exactly this slot, so I use those in every rendered case. The drawable then has to be given bounds before it draws, because a freshly loaded drawable has empty bounds and would leave the bitmap transparent. Launcher icons are square by convention, so filling the whole area should not distort them.

Failure behaviour needs care. decodeResource swallows its own loading errors and returns null, while ContextCompat.getDrawable throws when a resource is missing or cannot be inflated. The line that loads the icon sits after the preceding try and catch has closed, so an exception there would escape and stop the notification altogether. The new loader therefore catches Exception, prints the stack trace as the neighbouring code does, and returns null. The builder then gets null just as it can today, and the notification goes out without a large icon.

I use ContextCompat rather than Context.getDrawable because the latter needs API 21, and the app may well support older versions. ContextCompat comes from the same androidx.core library that already supplies NotificationCompat, so no dependency is added. BitmapFactory is no longer needed once its only call is gone, and the summary at the top of the file gains a sentence on where the large icon comes from.

Nothing changes for whoever starts the service: the same intent works and the title and text calls stay as they are. I know that a Robolectric test builds NotificationService from a started intent and runs startCommand on it; that route keeps working, since the new loading happens entirely inside the service and cannot let an exception out.

A test should pin down both kinds of icon. With an adaptive or vector launcher icon, the posted notification should carry a large icon that is not null and not fully transparent; checking only for non-null would miss forgotten bounds. With a plain image, the large icon should keep the dimensions the image has at the current density. A third case worth having is a resource that fails to load, where the notification should still be posted, only without its large icon.

@@ -3,7 +3,8 @@
  * IntentService worker thread rather than the main thread. Each run makes sure the high-importance
  * channel exists on Android O and later, builds the notification on that same channel id, and
  * attaches a PendingIntent that opens HomeActivity. Because the notification id is constant, a new
- * post replaces any earlier one still showing.
+ * post replaces any earlier one still showing. The large icon is the launcher icon, drawn into a
+ * bitmap first when the resource is XML (an adaptive or vector icon) rather than a plain image.
  */
 package com.zallafen.card.holder.notification
 
@@ -13,10 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.zallafen.card.holder.R
 import com.zallafen.card.holder.ui.home.view.HomeActivity
@@ -55,7 +60,9 @@
             e.printStackTrace()
         }
 
-        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // The launcher icon may be XML, which BitmapFactory cannot decode, so it is loaded as a
+        // drawable instead.
+        val icon = loadLargeIcon(context)
         // This channel id must match the one created above on Android O and later; older versions
         // ignore it.
         val mBuilder = NotificationCompat.Builder(this, "11111")
@@ -69,6 +76,8 @@
         }
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
         mBuilder.setContentText("Stay tuned with us and enjoy App!")
+        // A null icon means it could not be loaded; the notification is then shown without a
+        // large icon.
         mBuilder.setLargeIcon(icon)
         // A tap both fires the PendingIntent and dismisses the notification.
         mBuilder.setAutoCancel(true)
@@ -84,6 +93,39 @@
     }
 
 
+    /**
+     * Returns the launcher icon as a bitmap, or null when the resource cannot be loaded.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        try {
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+            if (drawable is BitmapDrawable) {
+                // A plain image is already decoded for this screen, so it is used as it is.
+                return drawable.bitmap
+            }
+            if (drawable != null) {
+                return drawToBitmap(context, drawable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Draws the drawable at the platform's large icon size. Its intrinsic size is not used because
+     * a drawable may have none.
+     */
+    private fun drawToBitmap(context: Context, drawable: Drawable): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without bounds the drawable would draw nothing.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
